Looking up a codec from a codecs parameter reports AAC for every "mp4a" string, although MP3, AC-3 and E-AC-3 can also be signalled that way. Report the codec that the object type stands for, so playback picks the right decoder. Anything else under "mp4a" should remain AAC.

The "mp4a" branch in `fromCodecsParameter` tests only the prefix and returns `AUDIO_AAC`. That prefix names the sample entry, not the codec: the hexadecimal object type after the first dot says what the stream holds. Today "mp4a.6B", "mp4a.a5" and "mp4a.a6" therefore all come back as `AUDIO_AAC`, when they mean MP3, AC-3 and E-AC-3. The codec values for all three exist already, so only the mapping is missing. A caller that chooses a decoder from this result would probably pick the wrong one.

I could put longer prefixes such as "mp4a.6B" ahead of the general one, in the style of the neighbouring branches. That takes a separate branch for each spelling, and a prefix test on "mp4a.40.3" would confuse audio object type 3 with 34. Splitting on the dots and comparing whole fields is more exact, so I prefer a small private helper that the existing branch delegates to. Object type 40 needs a second look, because its third field is a decimal audio object type and 34 there means MP3. With the helper, "mp4a.40.34" gives `AUDIO_MP3` and "mp4a.40.2" still gives `AUDIO_AAC`.

Hexadecimal digits may be written in either case, so both "6b" and "6B" have to match, and likewise for a5 and a6. A bare "mp4a" has no second field. `getOrNull` yields null there and the result is `AUDIO_AAC`, as now. Unknown object types also keep that fallback, since turning them into null would take away a match that callers get today. The separate "ac-3" and "ec-3" branches are unaffected.

Tests should pin down "mp4a.69", "mp4a.6B" and "mp4a.40.34" as MP3, "mp4a.a5" as AC-3 and "mp4a.a6" as E-AC-3, with at least one of the hexadecimal values in both cases. They should also hold "mp4a", "mp4a.40.2" and "mp4a.40.3" to AAC, because those guard the fallback and the whole-field comparison.

@@ -194,7 +194,7 @@
                 codec.startsWith("vp8") -> VIDEO_VP8
                 codec.startsWith("vp08") -> VIDEO_VP8
                 codec.startsWith("av01") -> VIDEO_AV1
-                codec.startsWith("mp4a") -> AUDIO_AAC
+                codec.startsWith("mp4a") -> fromMp4aParameter(codec)
                 codec.startsWith("ac-3") -> AUDIO_AC3
                 codec.startsWith("dac3") -> AUDIO_AC3
                 codec.startsWith("ec-3") -> AUDIO_EAC3
@@ -213,6 +213,22 @@
         }
 
         /**
+         * Resolves an "mp4a" codecs parameter by its object type, the hexadecimal field after the
+         * first dot. Type 40 is followed by a decimal audio object type, where 34 means MP3.
+         * Anything missing or unknown is taken to be AAC.
+         */
+        private fun fromMp4aParameter(codec: String): Codec {
+            val fields = codec.split('.')
+            return when (fields.getOrNull(1)) {
+                "40" -> if (fields.getOrNull(2) == "34") AUDIO_MP3 else AUDIO_AAC
+                "69", "6b", "6B" -> AUDIO_MP3
+                "a5", "A5" -> AUDIO_AC3
+                "a6", "A6" -> AUDIO_EAC3
+                else -> AUDIO_AAC
+            }
+        }
+
+        /**
          * Gets a [Codec] for given [MimeType].
          *
          * Note: a [Codec] cannot store any additional parameters. You might want to inspect the
